Batching several offline sales into one upload body is awkward. Records can only be appended one by one, or the whole list swapped for an ArrayList, while callers usually hold their unsynced sales in a plain array. There should be a single call that appends a whole group of records, in order, after whatever is already queued.

Today the class offers two ways to fill the "data" list. setSalesItem appends one OfflineSales to salesItems. setSalesItems replaces the field with the caller's ArrayList reference. toJsonString then walks salesItems in index order and nests each record as an object. The callers keep their records in OfflineSales arrays, indexed as offlineSales[i] or offlineSales[index]. To send more than one record in a body, a caller would have to write its own loop over setSalesItem, or build an ArrayList just to hand it over, which also discards anything already queued.

I want a varargs method, addSalesItems(OfflineSales... sales), that appends each given record in the order passed. Varargs accepts an existing array directly, as in addSalesItems(offlineSales), and also a few loose records. I prefer appending over another replacing setter. setSalesItems already covers replacement, and appending keeps earlier setSalesItem calls intact. The method adds to whichever list salesItems currently points at, exactly as setSalesItem does. So after setSalesItems, the new records also end up in the caller's list. I document this rather than copying the list, to stay consistent with the existing methods. I use a plain loop so no new import is needed. I also update the class header comment so it lists the new way of adding records.

Edge cases: calling it with no arguments adds nothing, so "data" stays as it was. Elements are added as given, with no filtering, matching setSalesItem. Nothing else changes. The constructors, setSalesItem, setSalesItems and the JSON keys all stay as they are, and existing callers compile and produce the same bodies.

Example: with record A added through setSalesItem, the current code gives "data": [A]. After addSalesItems(B, C), the list holds A, B, C, so toJsonString emits "data": [A, B, C] in that order. On a fresh object, addSalesItems() with no records still yields "data": []. A test should pin down the append order, that earlier items are preserved, and that an empty call leaves the array untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for uploading offline sales: shop id, phone, admin flag and activation code
  * as top-level fields, plus a "data" array holding each OfflineSales record. Records are added one
- * at a time with setSalesItem or replaced as a whole with setSalesItems, and toJsonString then
- * serializes whatever the list holds at that moment.
+ * at a time with setSalesItem, appended several at once with addSalesItems, or replaced as a whole
+ * with setSalesItems, and toJsonString then serializes whatever the list holds at that moment.
  */
 package com.meldato.apps.koretsales;
 
@@ -55,6 +55,17 @@
         this.salesItems.add(sales);
     }
 
+    /**
+     * Appends every given record to the "data" list in the order passed, after anything already
+     * there. Like setSalesItem it adds to whichever list is current, so after setSalesItems the
+     * records also land in the caller's list. Calling it with no records changes nothing.
+     */
+    public void addSalesItems(OfflineSales... sales){
+        for(OfflineSales item : sales){
+            this.salesItems.add(item);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
